The attached-files list can fall out of step with what is on screen. Clearing images or files drops items from the list without telling the RecyclerView, so the old rows stay visible. Each remove button also remembers the position its row was bound at, so after such a silent clear, or a quick second tap, it can delete a different attachment or crash with an index error. Removing rows by clear or by tap should always refresh the list. A remove tap should always delete exactly the attachment in the row that was tapped.

The adapter keeps its attachments in mItems and shows one row per map. Rows can leave the list in two ways: the remove button in a row, and the two bulk methods clearImages and clearFiles. In both paths the list and the RecyclerView can disagree about what is at which position.

Take clearImages and clearFiles first. Each walks mItems with an Iterator and calls iterator.remove() on the local items whose name is, or is not, an image. Neither calls any notify method afterwards. getItemCount now returns the smaller size, but the RecyclerView still holds the rows it laid out for the old size. The chat screen calls clearImages and then clearFiles. If it does not follow them with an addItem, which does notify, the stale rows probably stay until something else forces a relayout. Even when a later addItem covers it, the RecyclerView has shown a count it was never told about.

The second problem is in onBindViewHolder. The remove listener is a lambda that captures the position argument and later calls mItems.remove(position). That number is only right as long as nothing has moved since the row was bound. The silent clears break that at once.

Here is a concrete case. Take three local items a.jpg, b.pdf and c.png, bound at positions 0, 1 and 2. clearImages leaves mItems as [b.pdf] and the three rows stay. Tapping remove on the c.png row runs mItems.remove(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the a.jpg row runs mItems.remove(0), which silently deletes b.pdf, the file the user still sees and wants to send.

The same capture also bites without the clears. After a remove tap, mItems shrinks and notifyDataSetChanged is posted, but the rows are not rebound until the next layout pass. With [a, b, c], a tap on a leaves [b, c]. A fast second tap on c before the relayout still carries position 2 and hits the same out-of-range remove.

The fix for the clears is to notify once a pass has actually dropped something. Both methods are the same loop with the image test flipped, and a fix in one but not the other is how this kind of gap comes back. So I fold them into one private loop that takes a flag saying which side to drop. It compares Images.isImage(name) with that flag and remembers whether anything was removed. Items with an uploadId are still skipped, as the javadoc promises. clearImages and clearFiles keep their names and signatures and just call the loop with true and false, so the chat screen's calls compile and behave as before, apart from the refresh.

For the clears I use notifyDataSetChanged rather than per-item notifications. The removed items are scattered, and reporting each one with the right shifting index adds bookkeeping for no visible gain in a short list like this. Calling it only when something was removed avoids a pointless full rebind when the clear finds nothing.

For the remove button, the right number is the holder's current adapter position read at click time, not the bind-time argument. Once the listener no longer needs the bind position, there is no reason to create a new lambda on every bind. I set the listener once in onCreateViewHolder, where the holder is at hand, and read viewHolder.getAdapterPosition() inside it. That method exists in every RecyclerView version, so I choose it over newer variants that may not be on this project's version. It can return RecyclerView.NO_POSITION while the holder is detached or a full data change is still pending, and in that case the tap is ignored. I also ignore a position at or past mItems.size(), so a stale value can never reach remove.

With the position now exact, I can report the removal precisely with notifyItemRemoved(position) instead of a full notifyDataSetChanged. That keeps the adapter's pending-update bookkeeping right, and it is what makes a quick second tap resolve correctly. In the [a, b, c] case, after a is removed and notifyItemRemoved(0) is posted, the c row's getAdapterPosition already reports 1, so the second tap removes c and leaves [b].

The rest of the contract stays. The isEnable check comes first, so setEnable(false) during sending still makes taps do nothing. The item is still removed before listenerRemove runs, so the listener still sees the shorter list, and I keep the comment that says so. The listener still receives the clicked view and may still be null. onBindViewHolder keeps setting the name text and the extension-based icon and now only uses position to read the item. The class comment claims nothing about refreshing or about which position a tap acts on, so I extend it to state both. The clearImages javadoc mentions Iterator.remove, which moves into the shared loop, so I adjust it.

A test should cover the silent-clear case through a registered AdapterDataObserver. After clearImages on [a.jpg, b.pdf, c.png] it should see a change and getAllPaths should give [b.pdf's path]. A clear that finds nothing should fire no change. A holder created for the last row before a clear should, on click, either remove the right item or do nothing, and never throw. Two quick taps on rows 0 and 2 of a three-item list should leave only the middle item. A tap while disabled must leave the list and listener untouched.

@@ -2,10 +2,11 @@
  * Keeps an editable list of attached files, each a string map with "path", "name" and sometimes
  * "uploadId", and shows each as a row with an icon chosen by the name's extension and a remove
  * button. Items enter only through addItem, which skips duplicates and paths containing "http"
- * unless they carry an uploadId. A remove click drops the row and then calls the listener from
+ * unless they carry an uploadId. A remove click drops the row it belongs to, as found at the time
+ * of the click rather than when the row was bound, and then calls the listener from
  * setClickRemove, but only while setEnable has left the adapter enabled. The path getters read the
  * same list, and the two clear methods split items into images and other files by running
- * Images.isImage on the name.
+ * Images.isImage on the name; they refresh the list whenever they drop anything.
  */
 package me.fenveto.core_selsatra.feature.common.adapters;
 
@@ -49,7 +50,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_common_post_file, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.mImFileRemove.setOnClickListener(view -> {
+            if (!isEnable()) {
+                return;
+            }
+            // The position is read at click time, so a row bound before an earlier removal or
+            // clear still removes its own item, or nothing if it is gone.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            // The item is removed before the listener runs, so the listener already sees the
+            // shorter list.
+            mItems.remove(position);
+            notifyItemRemoved(position);
+            if (listenerRemove != null) {
+                listenerRemove.onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,18 +79,6 @@
         viewHolder.mImFileName.setText(item.get("name"));
         // The icon resource is picked from the extension in "name", not from "path".
         viewHolder.mImFileIcon.setImageResource(MimeTypes.getIconUrlByExtension(item.get("name")));
-
-        viewHolder.mImFileRemove.setOnClickListener(v -> {
-            if(isEnable()){
-                // The item is removed before the listener runs, so the listener already sees the
-                // shorter list.
-                mItems.remove(position);
-                notifyDataSetChanged();
-                if (listenerRemove != null) {
-                    listenerRemove.onClick(v);
-                }
-            }
-        });
     }
 
     public void setClickRemove(View.OnClickListener clickRemove){
@@ -121,31 +129,38 @@
 
     /**
      * Removes local image items only; any item with an uploadId is kept whatever its name.
-     * Iterator.remove lets items be dropped while looping.
+     * The list is refreshed when anything was removed.
      */
     public void clearImages() {
+        removeLocalItems(true);
+    }
+
+    /**
+     * Mirror of clearImages: removes local items whose name is not an image and keeps uploaded
+     * ones.
+     */
+    public void clearFiles() {
+        removeLocalItems(false);
+    }
+
+    /**
+     * Drops every item without an uploadId whose name is an image (images true) or is not one
+     * (images false). Iterator.remove lets items be dropped while looping, and the list is told
+     * once at the end, only if something went away.
+     */
+    private void removeLocalItems(boolean images) {
+        boolean removed = false;
         Iterator<HashMap<String, String>> iterator = mItems.iterator();
         while (iterator.hasNext()) {
             HashMap<String, String> item = iterator.next();
             if(item.containsKey("uploadId")) continue;
-            if (Images.isImage(item.get("name"))) {
+            if (Images.isImage(item.get("name")) == images) {
                 iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Mirror of clearImages: removes local items whose name is not an image and keeps uploaded
-     * ones.
-     */
-    public void clearFiles() {
-        Iterator<HashMap<String, String>> iterator = mItems.iterator();
-        while (iterator.hasNext()) {
-            HashMap<String, String> item = iterator.next();
-            if(item.containsKey("uploadId")) continue;
-            if(!Images.isImage(item.get("name"))){
-                iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
